The field container keeps one list of logical fields per board mode, but it offers no way to work with modes as a whole. To give a new mode the same layout as an existing one, or to hand a mode's fields over to another mode, callers must reach into the lists and rebuild the copies themselves. Checking whether a mode has any fields quietly adds an empty list for it, and there is no way to ask which modes the container holds. The container should support copying and moving a mode's fields to another mode, listing its modes, and testing a mode without side effects.

The container maps each BoardMode to an ObservableList of SingleModeLogicalField. Its whole public surface is the per-mode getter, which creates and stores an empty list for a missing mode, a combined getter that builds a fresh list across all modes, and removeLogicalFields. Everything else is copy construction, label, module count and serialization. That is enough to read and fill one mode, but not enough to treat modes as units, which is what an editor with several board modes needs.

The most obvious missing operation is duplicating a mode. Today a caller who wants mode B to look like mode A has to take getLogicalFields(B), clear it, walk getLogicalFields(A) and add new SingleModeLogicalField(f, false) for each entry. That is exactly the inner loop the deep-copy constructor already contains, so the knowledge of how to copy a field correctly lives in the constructor and would be repeated in every caller that copies a mode. Moving a mode's fields to another mode is the same story with more ways to get it wrong, because the caller has to remember to drop the old key as well.

A smaller gap is that there is no side-effect-free test. Elsewhere in the program, code checks c.getLogicalFields(m).size() != 0, and under the present getter that call puts an empty list into the map for every mode it asks about. Those empty lists then take part in the combined list's key iteration and get written out by writeObject. Nothing breaks, but a read-only question should not change what is stored. Likewise, nobody outside can ask which modes currently have a list; the key set is only used internally by the combined getter.

I keep the per-mode getter exactly as it is, since callers add to the list it returns and rely on the lazy insert. I add a boolean test that looks up the list with get and answers true only for a present, non-empty list, so asking never inserts. I add an accessor for the modes that returns a new HashSet built from the key set. I considered returning an unmodifiable view of the key set instead, but a view would throw a ConcurrentModificationException if a caller, while iterating the modes, called getLogicalFields on a mode not yet present or used the new copy and move methods. A snapshot costs a few entries and removes that trap; its iteration order follows the HashMap, like the combined getter's.

For copying I pull the constructor's inner loop out into a private static helper that takes any List of fields and the copyId flag and returns a new observable list. The constructor then simply puts the helper's result for each entry, so it produces the same lists as today, and the new copy method reuses the helper instead of repeating the loop. The copy method passes copyId false. The single-argument copy constructor also passes false, and BoardConfiguration uses true when it duplicates a whole container, so false is probably the choice that gives the new field objects ids of their own; two fields with the same id inside one container would likely confuse anything that looks fields up by id.

The copy method refills the target's existing list with setAll rather than putting a new list into the map. Any UI bound to the list that getLogicalFields(to) returned earlier keeps seeing the current contents, which it would not if the list object were swapped out. A source mode without a list counts as empty, so copying from it leaves the target empty; I look the source up with get so that copying from a missing mode does not create a list for it. The target is fetched through getLogicalFields, so it is created if needed, which matches what a caller asked for.

The move method removes the source key, then refills the target list with the same field objects, so their ids stay as they are, and finally clears the old source list. Clearing matters because someone may still hold the old source list; leaving the fields in it would show the same objects under two modes. setAll copies the elements before the clear, so the order is safe. If the source has no list, the target is emptied, which keeps move consistent with copy: in both, a missing mode behaves as an empty one.

Both methods treat a source equal to the target as a no-op, compared with Objects.equals so that they follow the same equality the HashMap uses. Without that guard, moving a mode onto itself would remove the key, refill a freshly created list, and then clear the removed one, ending with the same fields in a new list object; copying onto itself would replace the fields with new copies for no reason.

An example with the present lines: mode A holds f1 and f2, mode B holds g1. A caller wanting B to match A writes the clear-and-copy loop by hand, and a check like getLogicalFields(C).size() != 0 for an unused mode C leaves an empty list for C in the map, so the modes grow from A and B to A, B and C. With the new lines, copyLogicalFields(A, B) leaves A as f1 and f2, and B, the same list object as before, now holds copies of f1 and f2; the combined getter then returns four entries. hasLogicalFields(C) answers false and the modes stay A and B.

A second example: moveLogicalFields(A, C) with A holding f1 and f2 and no list for C. Afterwards the modes are B and C, C holds the very objects f1 and f2, and the list that used to belong to A is empty. moveLogicalFields(A, A) changes nothing.

Serialization needs no change. writeObject already copies whatever lists the map holds into plain ArrayLists and readObject wraps them again, so copied or moved modes are stored like any other mode. The version 41.0 reads stay in place and the stored format is untouched. Lists created by readObject wrap the deserialized ArrayList directly, so clearing one in the move method works the same as for a list built here.

I also add HashSet, Objects and Set to the imports and extend the class comment so it says that a mode's fields can be copied or moved to another mode. The existing comments stay true: the combined getter still never inserts during its own iteration, and the per-mode getter still returns the stored list.

A test should pin down that copy keeps the target's list identity and gives it equal but distinct field objects while leaving the source untouched, that move keeps the field objects, drops the source key and empties the old source list, that a missing source empties the target in both operations without creating a source entry, that equal source and target leave everything as it was, that hasLogicalFields never changes the set returned by getModes, and that the copy constructor still yields independent lists per mode.

@@ -1,7 +1,8 @@
 /*
  * Physical field that holds single-mode logical fields grouped by BoardMode, with one observable
  * list per mode. A mode's list is created lazily, a combined list can be built across all modes,
- * and serialization stores the map as plain lists. The module count is width times height.
+ * the fields of one mode can be copied or moved to another mode, and serialization stores the
+ * map as plain lists. The module count is width times height.
  */
 package info.jalralor.editor.domain;
 
@@ -10,8 +11,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -41,14 +45,23 @@
         logicalFields = new HashMap<>();
 
         for(Map.Entry<BoardMode, ObservableList<SingleModeLogicalField>> e: o.logicalFields.entrySet()) {
-            ObservableList<SingleModeLogicalField> t = FXCollections.observableArrayList();
+            logicalFields.put(e.getKey(), copyFields(e.getValue(), copyId));
+        }
+    }
 
-            for (SingleModeLogicalField f: e.getValue()) {
-                t.add(new SingleModeLogicalField(f, copyId));
-            }
+    /**
+     * Deep-copies the given fields into a new observable list, passing copyId on to each
+     * SingleModeLogicalField copy.
+     */
+    private static ObservableList<SingleModeLogicalField> copyFields
+            (List<SingleModeLogicalField> source, boolean copyId) {
+        ObservableList<SingleModeLogicalField> t = FXCollections.observableArrayList();
 
-            logicalFields.put(e.getKey(), t);
+        for (SingleModeLogicalField f: source) {
+            t.add(new SingleModeLogicalField(f, copyId));
         }
+
+        return t;
     }
 
     public ObservableList<SingleModeLogicalField> getLogicalFields(BoardMode m) {
@@ -64,6 +77,12 @@
         return result;
     }
 
+    public boolean hasLogicalFields(BoardMode m) {
+        // Unlike getLogicalFields(m), this never puts an empty list into the map.
+        ObservableList<SingleModeLogicalField> result = logicalFields.get(m);
+        return result != null && !result.isEmpty();
+    }
+
     public ObservableList<SingleModeLogicalField> getLogicalFields() {
         // Builds a new list, so changes to it do not reach the container, and its order follows
         // HashMap key iteration. Every key is already present, so the inner call never inserts
@@ -73,8 +92,53 @@
         return result;
     }
 
+    public Set<BoardMode> getModes() {
+        // A snapshot of the modes that currently have a list, possibly an empty one. It is a copy
+        // so that callers may use getLogicalFields(m) or copy and move fields while iterating.
+        return new HashSet<>(logicalFields.keySet());
+    }
+
     public void removeLogicalFields(BoardMode m) {
         logicalFields.remove(m);
+    }
+
+    /**
+     * Replaces the fields of mode to with deep copies of the fields of mode from, made with
+     * copyId false, so both modes can be edited independently. The list of mode to is kept and
+     * refilled, so anything observing it sees the change. A mode without a list counts as empty.
+     */
+    public void copyLogicalFields(BoardMode from, BoardMode to) {
+        if (Objects.equals(from, to)) {
+            return;
+        }
+
+        ObservableList<SingleModeLogicalField> source = logicalFields.get(from);
+        List<SingleModeLogicalField> copies = source == null
+                ? new ArrayList<>() : copyFields(source, false);
+        getLogicalFields(to).setAll(copies);
+    }
+
+    /**
+     * Moves the fields of mode from to mode to, replacing what mode to held. The field objects
+     * themselves are moved, not copied. Mode from is dropped from the container and its old list
+     * is cleared, so nothing observing it keeps fields that now belong to another mode. A mode
+     * without a list counts as empty.
+     */
+    public void moveLogicalFields(BoardMode from, BoardMode to) {
+        if (Objects.equals(from, to)) {
+            return;
+        }
+
+        ObservableList<SingleModeLogicalField> source = logicalFields.remove(from);
+        ObservableList<SingleModeLogicalField> target = getLogicalFields(to);
+
+        if (source == null) {
+            target.clear();
+            return;
+        }
+
+        target.setAll(source);
+        source.clear();
     }
 
     @Override
